The simulator proxy handles an unreadable reply in three different ways, depending on which getter was called. The String and Boolean getters print a stack trace and return null. GetCalcMode and the JSONObject getters throw RCIFinancialProxyException. Callers cannot tell a broken reply from a real value, and a null Boolean fails later when unboxed, far from its cause. When something does throw, the exception does not say which simulator method failed or what it answered.

Every typed getter should report an unreadable reply the same way, as RCIFinancialProxyException, and never as null. The failure should name the method and quote the reply.

Today every synchronous getter casts the helper's reply to String and then takes one of three routes. The String getters, such as GetParam, GetDefaultOfferText and AddMultiDefaultOfferSet, pass the reply to getJsonResultAsString. The Boolean getters, such as GetDelayedUpdateDefaultOffer, ResetMultiDefaultOfferSet and UpdateMultiDefaultOffer, pass it to getJsonResultAsBoolean. Both private helpers catch JSONException, call printStackTrace and return null. GetCalcMode, callGenericMethod and the seven getters that hand back a whole JSONObject each wrap the parse in their own try block and rethrow as RCIFinancialProxyException. The class comments even spell out the split: GetCalcMode's comment contrasts itself with the Boolean getters, and GetDelayedUpdateDefaultOffer's comment warns that unboxing its result can throw NullPointerException.

The cause is simply that the two shared helpers swallow the error, while the hand-written try blocks do not. Every public getter already declares throws RCIFinancialProxyException, so a caller of GetParam must handle that exception anyway. It also gets a null for a reply it could not read, and it has no way to tell that null apart from a deliberate value. The null does not even reach the caller's exception handling. It surfaces later as a NullPointerException or as a wrong value shown to the user.

A second weakness shows when something does throw. The exception wraps a bare JSONException from the parser. That exception says what was wrong with the text, but it does not say which simulator method produced it or what the reply was. With many simulator calls going through one helper, knowing which call answered badly matters more than the parser's position information.

I want one path for reading replies. A private parseReply takes the method name and the raw reply, returns the parsed JSONObject, and on failure throws RCIFinancialProxyException. getJsonResultAsString and getJsonResultAsBoolean take the method name as well, build on parseReply, and throw in the same way when "result" is missing or of the wrong type. A small replyFailure builds the exception. It creates a JSONException whose message is the method name, a description and the reply, sets the original parser exception as its cause with initCause, and wraps it in RCIFinancialProxyException through the same constructor the file already uses with a JSONException.

I keep RCIFinancialProxyException's existing constructor rather than guessing at others. Carrying the context in an inner JSONException keeps the exception type callers already catch, and the cause chain keeps the parser's own message.

Because the helpers now throw instead of returning null, getJsonResultAsBoolean can return a primitive boolean. The public Boolean getters keep their declared Boolean return type, so any caller that compares against null or assigns to Boolean still compiles. The value is simply never null any more. GetCalcMode then reduces to a call to the same helper, and its comment changes from "unlike the Boolean getters" to "like the Boolean getters".

The JSONObject getters lose their try and catch blocks and return parseReply directly. This removal is required, not cosmetic. JSONException is checked, so a catch clause for it around code that can no longer throw it would not compile. The same applies to callGenericMethod. Its sync branch now calls getJsonResultAsString with the method name, and the async branch stays exactly as it was, returning helper.callMethodAsynchronic unparsed.

The alternative the code itself suggests is to copy GetCalcMode's try block into every String and Boolean getter. That would spread the same six lines to a dozen more places, and it would still lose the method name. Another option is to keep returning null and document it better. That preserves a behaviour the comments already treat as a trap.

Not every reply path changes. The void actions and setters (Reset, SetParam, SetQueryString and the others) still discard the reply; their comment says a malformed reply is only noticed if the helper throws, and that stays true. Rejecting replies there could break setters whose simulator replies are not JSON at all, and nothing in these lines says what those replies look like. The asynchronous calls, LoadSimulator and ReloadSimulator, still return the token untouched. The casts to String stay where they are; their behaviour for a reply of some other type does not change.

Here is one example. Say GetParam("Dealer") receives {"value":"x"}. Today getString("result") throws JSONException, the helper prints the trace, and GetParam returns null. With the new path it throws RCIFinancialProxyException. Its cause is a JSONException with the message GetParam: reply has no readable "result": {"value":"x"}, and the parser's exception is chained beneath that.

A second example: GetDelayedUpdateDefaultOffer receives {"result":"maybe"}. getBoolean cannot coerce that, so today the method returns null, and a caller writing if (proxy.GetDelayedUpdateDefaultOffer()) gets a NullPointerException. With the new path the caller gets RCIFinancialProxyException naming GetDelayedUpdateDefaultOffer. A well-formed {"result":true} gives Boolean.TRUE before and after.

Some cases stay the same. A reply that is not JSON at all, sent to GetCalcMode or GetRpiParams, still throws RCIFinancialProxyException; only the message and cause chain are richer. A reply of {"result":"ok"} through callGenericMethod with sync still yields "ok". Parsing is unchanged, because the same JSONObject constructor and getString and getBoolean calls are used, so replies that parse today parse identically. The existing round trips, such as SetParam then GetParam returning "O'Brien\n", SetCalcMode(true) then GetCalcMode, and reading "result" from GetDefaultOfferRequestParam, therefore behave as before.

Several comments become false and need mending. The header gains a sentence on the uniform failure. AddMultiDefaultOfferSet's comment no longer promises null, and GetCalcMode's comment no longer contrasts with the Boolean getters. GetDelayedUpdateDefaultOffer's "Nullable" warning becomes a never-null statement. The JSONObject getters' note that parse failures throw stays true, but I reword it to say they throw like every other getter. The doc comments on the private helpers describe the new contract.

A test should pin down three things. A String getter fed a reply without "result" must throw RCIFinancialProxyException rather than return null. A Boolean getter fed a non-boolean "result" must throw as well. And the cause's message must start with the method name and contain the reply text. Existing tests of valid replies should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps a JavaScript-enabled WebView and exposes the simulator's operations as typed Java methods,
  * each forwarding a method name and an array of string arguments to an RCIHelper. Synchronous
  * calls return a JSON reply string, which the proxy either unwraps to its "result" field or
- * returns whole as a JSONObject. Asynchronous calls return an AsynToken without parsing anything.
+ * returns whole as a JSONObject. A reply that cannot be parsed, or lacks a readable "result"
+ * where one is unwrapped, raises RCIFinancialProxyException from every getter alike; its cause
+ * names the simulator method and quotes the reply. Asynchronous calls return an AsynToken without
+ * parsing anything.
  * Observers are kept in a list and notified in registration order. Both public constructors finish
  * setting up the WebView before creating the helper that every call goes through.
  */
@@ -81,49 +84,38 @@
 	@Override
 	public Object callGenericMethod(String methodName, boolean sync,
 			String[] args) throws RCIFinancialProxyException {
-		try{
-			if(sync){
-				final String reply = (String) helper.callMethodWithSynhronization(methodName, args);
-				return new JSONObject(reply).getString("result");
-			}
-			else{
-				return helper.callMethodAsynchronic(methodName, args);
-			}
-		}
-		catch(JSONException e){
-			throw  new RCIFinancialProxyException(e);
-		}
-		
+		if(sync){
+			final String reply = (String) helper.callMethodWithSynhronization(methodName, args);
+			return getJsonResultAsString(methodName, reply);
+		}
+		else{
+			return helper.callMethodAsynchronic(methodName, args);
+		}
 	}
 
 
 	
 	/**
-	 * Same unwrapping as the other String getters: the reply's "result" field, or null if it
-	 * cannot be read.
+	 * Same unwrapping as the other String getters: the reply's "result" field. A reply that cannot
+	 * be read raises RCIFinancialProxyException instead of yielding null.
 	 */
 	public String AddMultiDefaultOfferSet(String[] args) throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("AddMultiDefaultOfferSet",args);
-		return getJsonResultAsString( result);
-	}
-
-	/**
-	 * Unlike the Boolean getters, a malformed reply here throws instead of yielding null, and the
-	 * primitive return value can never be null.
+		return getJsonResultAsString("AddMultiDefaultOfferSet", result);
+	}
+
+	/**
+	 * Like the Boolean getters, a malformed reply here throws; the primitive return value can
+	 * never be null.
 	 */
 	public boolean GetCalcMode() throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetCalcMode",new String[]{} );
-		try{
-			return new JSONObject(result).getBoolean("result");
-		}
-		catch(JSONException e){
-			throw  new RCIFinancialProxyException(e);
-		}
+		return getJsonResultAsBoolean("GetCalcMode", result);
 	}
 
 	public String GetDefaultOfferAttribute(String attribute) throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetDefaultOfferAttribute",new String[]{attribute} );
-		return getJsonResultAsString( result);
+		return getJsonResultAsString("GetDefaultOfferAttribute", result);
 	}
 
 	/**
@@ -131,47 +123,42 @@
 	 * reads the fields it needs.
 	 */
 	public JSONObject GetDefaultOfferRequestParam(String attribute) throws RCIFinancialProxyException {
-		try{
-			final String result = (String) helper.callMethodWithSynhronization("GetDefaultOfferRequestParam",new String[]{attribute} );
-			return new JSONObject(result);
-		}
-		catch(JSONException e){
-			throw  new RCIFinancialProxyException(e);
-		}
+		final String result = (String) helper.callMethodWithSynhronization("GetDefaultOfferRequestParam",new String[]{attribute} );
+		return parseReply("GetDefaultOfferRequestParam", result);
 	}
 
 	public String GetDefaultOfferText() throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetDefaultOfferText",new String[]{} );
-		return getJsonResultAsString(result);
+		return getJsonResultAsString("GetDefaultOfferText", result);
 	}
 
 	public String GetDefaultOfferTextElement(String ident) throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetDefaultOfferTextElement",new String[]{ident});
-		return getJsonResultAsString(result);
+		return getJsonResultAsString("GetDefaultOfferTextElement", result);
 	}
 
 	public String GetDefaultOfferTextMonthlyPaymentText() throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetDefaultOfferTextMonthlyPaymentText",new String[]{});
-		return  getJsonResultAsString(result);
+		return getJsonResultAsString("GetDefaultOfferTextMonthlyPaymentText", result);
 	}
 
 	public String GetDefaultOfferTextMonthlyPaymentValue() throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetDefaultOfferTextMonthlyPaymentValue",new String[]{});
-		return getJsonResultAsString(result);
+		return getJsonResultAsString("GetDefaultOfferTextMonthlyPaymentValue", result);
 	}
 
 	public String GetDefaultOfferURL() throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetDefaultOfferURL",new String[]{});
-		return getJsonResultAsString(result);
-	}
-
-	/**
-	 * Nullable: null means the reply had no readable boolean "result", so unboxing this into a
-	 * boolean without a check throws NullPointerException.
+		return getJsonResultAsString("GetDefaultOfferURL", result);
+	}
+
+	/**
+	 * Never null: a reply without a readable boolean "result" raises RCIFinancialProxyException,
+	 * so the value can be unboxed into a boolean without a check.
 	 */
 	public Boolean GetDelayedUpdateDefaultOffer() throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetDelayedUpdateDefaultOffer",new String[]{});
-		return getJsonResultAsBoolean(result);
+		return getJsonResultAsBoolean("GetDelayedUpdateDefaultOffer", result);
 	}
 
 	/**
@@ -180,83 +167,51 @@
 	 */
 	public String GetLegalSentence(Boolean legalmessage) throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetLegalSentence",new String[]{legalmessage.toString()});
-		return getJsonResultAsString(result);
+		return getJsonResultAsString("GetLegalSentence", result);
 	}
 
 	/**
 	 * Declared as Object, but the value is a JSONObject built from the full reply, as in the
-	 * methods below; parse failures throw rather than return null.
+	 * methods below; parse failures throw like every other getter rather than return null.
 	 */
 	public Object GetMultiDefaultOfferRequestParam(String ident, String attribute) throws RCIFinancialProxyException {
-		try{
-			final String result = (String) helper.callMethodWithSynhronization("GetMultiDefaultOfferRequestParam",new String[]{ident,attribute});
-			return new JSONObject(result);
-		}
-		catch(JSONException e){
-			throw  new RCIFinancialProxyException(e);
-		}
-		
+		final String result = (String) helper.callMethodWithSynhronization("GetMultiDefaultOfferRequestParam",new String[]{ident,attribute});
+		return parseReply("GetMultiDefaultOfferRequestParam", result);
 	}
 
 	public Object GetMultiDefaultOfferText(String ident) throws RCIFinancialProxyException {
-		try{
-			final String result = (String) helper.callMethodWithSynhronization("GetMultiDefaultOfferText",new String[]{ident});
-			return new JSONObject(result);
-		}
-		catch(JSONException e){
-			throw  new RCIFinancialProxyException(e);
-		}
+		final String result = (String) helper.callMethodWithSynhronization("GetMultiDefaultOfferText",new String[]{ident});
+		return parseReply("GetMultiDefaultOfferText", result);
 	}
 
 	public Object GetMultiDefaultOfferTextElement(String ident, String paramName) throws RCIFinancialProxyException {
-		try{
-			
-			 final String result = (String) helper.callMethodWithSynhronization("GetMultiDefaultOfferTextElement",new String[]{ident,paramName});
-		return  new JSONObject(result);
-		}
-		catch(JSONException e){
-			throw  new RCIFinancialProxyException(e);
-		}
+		final String result = (String) helper.callMethodWithSynhronization("GetMultiDefaultOfferTextElement",new String[]{ident,paramName});
+		return parseReply("GetMultiDefaultOfferTextElement", result);
 	}
 
 	public Object GetMultiDefaultOfferTextMonthlyPaymentText(String ident) throws RCIFinancialProxyException {
-		try{
 		final String result = (String) helper.callMethodWithSynhronization("GetMultiDefaultOfferTextMonthlyPaymentText",new String[]{ident});
-		return new JSONObject(result);
-		}
-		catch(JSONException e){
-			throw  new RCIFinancialProxyException(e);
-		}
+		return parseReply("GetMultiDefaultOfferTextMonthlyPaymentText", result);
 	}
 
 	public Boolean GetMultiDefaultOfferUseBaseParams() throws RCIFinancialProxyException {
 		final String res = (String) helper.callMethodWithSynhronization("GetMultiDefaultOfferUseBaseParams",new String[]{});
-		return getJsonResultAsBoolean(res);
+		return getJsonResultAsBoolean("GetMultiDefaultOfferUseBaseParams", res);
 	}
 
 	public String GetParam(String paramName) throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("GetParam",new String[]{paramName});
-		return getJsonResultAsString(result);
+		return getJsonResultAsString("GetParam", result);
 	}
 
 	public Object GetRpiParams() throws RCIFinancialProxyException {
-		try{
-			final String result = (String) helper.callMethodWithSynhronization("GetRpiParams",new String[]{});
-			return new JSONObject(result);
-		}
-		catch(JSONException e){
-			throw  new RCIFinancialProxyException(e);
-		}
+		final String result = (String) helper.callMethodWithSynhronization("GetRpiParams",new String[]{});
+		return parseReply("GetRpiParams", result);
 	}
 
 	public Object GetSimulatorParameters() throws RCIFinancialProxyException {
-		try{
-			final String result = (String) helper.callMethodWithSynhronization("GetSimulatorParameters",new String[]{});
-			return new JSONObject(result);
-		}
-		catch(JSONException e){
-			throw  new RCIFinancialProxyException(e);
-		}
+		final String result = (String) helper.callMethodWithSynhronization("GetSimulatorParameters",new String[]{});
+		return parseReply("GetSimulatorParameters", result);
 	}
 
 	/**
@@ -280,7 +235,7 @@
 
 	public Boolean ResetMultiDefaultOfferSet(String ident) throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("ResetMultiDefaultOfferSet",new String[]{ident});
-		return getJsonResultAsBoolean(result);
+		return getJsonResultAsBoolean("ResetMultiDefaultOfferSet", result);
 	}
 
 	public void ResetQueryString() throws RCIFinancialProxyException {
@@ -327,7 +282,7 @@
 
 	public Boolean UpdateMultiDefaultOffer() throws RCIFinancialProxyException {
 		final String result = (String) helper.callMethodWithSynhronization("UpdateMultiDefaultOffer",new String[]{});
-		return getJsonResultAsBoolean(result);
+		return getJsonResultAsBoolean("UpdateMultiDefaultOffer", result);
 	}
 
 	@Override
@@ -365,27 +320,50 @@
 	
 
 	/**
-	 * Shared by the String getters. It parses the reply and returns its "result" field; if the
-	 * reply is not JSON or has no "result", it prints the stack trace and returns null instead of
-	 * throwing.
-	 */
-	private String getJsonResultAsString(String json){
+	 * Shared by every getter that reads a reply. It returns the whole parsed reply; a reply that is
+	 * not a JSON object raises RCIFinancialProxyException naming the method and quoting the reply.
+	 */
+	private JSONObject parseReply(String methodName, String json) throws RCIFinancialProxyException {
 		try {
-			return new JSONObject(json).getString("result");
+			return new JSONObject(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * Also returns null on a parse failure.
-	 */
-	private Boolean getJsonResultAsBoolean(String json){
+			throw replyFailure(methodName, "reply is not a JSON object: " + json, e);
+		}
+	}
+
+	/**
+	 * Shared by the String getters. It returns the reply's "result" field and never null; an
+	 * unparsable reply or one without a readable "result" raises RCIFinancialProxyException.
+	 */
+	private String getJsonResultAsString(String methodName, String json) throws RCIFinancialProxyException {
+		final JSONObject reply = parseReply(methodName, json);
 		try {
-			return new JSONObject(json).getBoolean("result");
+			return reply.getString("result");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw replyFailure(methodName, "reply has no readable \"result\": " + json, e);
+		}
+	}
+
+	/**
+	 * Shared by the Boolean getters and GetCalcMode, with the same failure rule as the String
+	 * getters.
+	 */
+	private boolean getJsonResultAsBoolean(String methodName, String json) throws RCIFinancialProxyException {
+		final JSONObject reply = parseReply(methodName, json);
+		try {
+			return reply.getBoolean("result");
+		} catch (JSONException e) {
+			throw replyFailure(methodName, "reply has no readable boolean \"result\": " + json, e);
+		}
+	}
+
+	/**
+	 * Wraps a reply failure so that the cause's message starts with the simulator method name,
+	 * while the parser's own exception stays reachable as that cause's cause.
+	 */
+	private RCIFinancialProxyException replyFailure(String methodName, String detail, JSONException cause) {
+		final JSONException failure = new JSONException(methodName + ": " + detail);
+		failure.initCause(cause);
+		return new RCIFinancialProxyException(failure);
 	}
 }
